When a field fails its check and the user presses the positive button, the error message is set on that field, but the dialog closes straight away. The message is never seen and the user cannot correct the input. The dialog should stay open while any field fails, so the messages are visible and the user can fix the fields and press again. It should close on its own only once every field passes. The negative and neutral buttons should still close the dialog as they do today. A caller that turns automatic dismissal off should still control closing fully.

The positive handler registered in the constructor walks every field. It runs each validator, calls setError with the result and works out allInputsValidated. It then calls the inputs callback and the caller's positive callback. Nothing in the handler deals with closing the dialog. That is left to the base builder's autoDismiss setting, which is on by default. The dialog probably checks that setting right after the positive callback returns and dismisses itself. So the error has already been put on the EditText when the window goes away. The validation result reaches the callbacks, but the user never sees the per-field messages this class exists to show.

Take the location picker as an example. Its "City" field has a validator and its "Place name" field has none. Suppose City is left empty and its validator returns a message. Today, pressing positive sets that message on City and calls onInputs with false. The caller's positive callback runs and the dialog closes. With the fix, the same press sets the message and runs both callbacks with the same values, but the dialog stays open with the error showing. The user types a city and presses again. The error is cleared, onInputs gets true, and the dialog closes.

To get this, the base class must stop closing the dialog on its own. The constructor will call super.autoDismiss(false). The positive handler then closes the dialog itself, after both callbacks, and only when allInputsValidated is true. That keeps the order the base class uses today: callbacks first, then dismissal. If a caller's callback closes the dialog itself, the extra dismiss call on a closed dialog does nothing.

Turning autoDismiss off in the base class also stops the negative and neutral buttons from closing the dialog. That would be a regression. So the builder takes those two slots the same way it takes the positive one. The constructor registers handlers through super.onNegative and super.onNeutral. Each runs the caller's stored callback if there is one and then closes the dialog. The builder overrides onNegative and onNeutral to store the caller's callbacks in new fields, just as onPositive already does. For the negative button I call cancel rather than dismiss, because the base class probably cancels on that button, so a cancel listener a caller relies on still fires. The neutral button gets dismiss.

A caller may also call autoDismiss(false) because it wants to close the dialog itself. If that reached the base class, it would change nothing now. If a caller called autoDismiss(true), it would turn the base class's dismissal back on and bring the bug back. So the builder overrides autoDismiss to record the caller's wish in a field that starts as true, and never passes it to the base class. All three handlers check that field before closing anything.

I considered a different fix: writing the base class's autoDismiss field from inside the positive handler, just before the dialog reads it. That depends on when the dialog reads the field. It would also leave the flag set to false after a failed press, so a later negative press would not close the dialog. Handling all three buttons in this class is more code, but it only uses public builder methods, and each button's behaviour is easy to follow.

The callbacks are not affected. Both still run on every positive press, valid or not, and the comment saying so stays true. Existing calls to addInput, inputs and onPositive compile and behave as before. The one difference a caller notices is the one asked for: the dialog stays open after a positive press when a field fails. The negative and neutral overrides return the base builder type, like onPositive does. A caller's own positive callback that dismisses on every press would still close the dialog, which is the caller's choice.

A test should pin down four cases. With a failing validator, a positive press leaves the dialog showing, shows the error and passes false to onInputs. Correcting the field and pressing again passes true and closes the dialog. The negative and neutral buttons close the dialog and still call the caller's callbacks. After autoDismiss(false), no button closes the dialog.

@@ -41,12 +41,19 @@
     private final List<InputValidator> mValidators = new ArrayList<>();
     private InputsCallback mInputsCallback;
     private MaterialDialog.SingleButtonCallback mPositiveCallback;
+    private MaterialDialog.SingleButtonCallback mNegativeCallback;
+    private MaterialDialog.SingleButtonCallback mNeutralCallback;
+    // The caller's wish. The base class always gets false so a failed check keeps the dialog open.
+    private boolean mAutoDismiss = true;
 
     public MultiInputMaterialDialogBuilder(@NonNull Context context) {
         super(context);
         mInputsLayout = new LinearLayout(context);
         mInputsLayout.setOrientation(LinearLayout.VERTICAL);
         customView(mInputsLayout, true);
+        // The base class would close the dialog after any button press, hiding the errors set
+        // below. Closing is done by the handlers here instead.
+        super.autoDismiss(false);
         // super.onPositive is needed here because this class's own onPositive only stores the
         // caller's callback. Calling the override would never register this handler.
         super.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -74,6 +81,32 @@
                 }
                 if (mPositiveCallback != null) {
                     mPositiveCallback.onClick(dialog, which);
+                }
+                // Stay open while any field fails so its error can be seen and corrected.
+                if (mAutoDismiss && allInputsValidated) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        super.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (mNegativeCallback != null) {
+                    mNegativeCallback.onClick(dialog, which);
+                }
+                if (mAutoDismiss) {
+                    dialog.cancel();
+                }
+            }
+        });
+        super.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (mNeutralCallback != null) {
+                    mNeutralCallback.onClick(dialog, which);
+                }
+                if (mAutoDismiss) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -105,4 +138,23 @@
         mPositiveCallback = callback;
         return this;
     }
+
+    @Override
+    public MaterialDialog.Builder onNegative(@NonNull MaterialDialog.SingleButtonCallback callback) {
+        mNegativeCallback = callback;
+        return this;
+    }
+
+    @Override
+    public MaterialDialog.Builder onNeutral(@NonNull MaterialDialog.SingleButtonCallback callback) {
+        mNeutralCallback = callback;
+        return this;
+    }
+
+    @Override
+    public MaterialDialog.Builder autoDismiss(boolean dismiss) {
+        // Kept here rather than passed on, so the handlers above decide when to close.
+        mAutoDismiss = dismiss;
+        return this;
+    }
 }
